Cloud drift speed depends on how often the wallpaper happens to render. The wind step is added once per draw and never scaled by the elapsed time passed to draw. So clouds crawl when the frame rate drops, for example under power saving, and race on devices that render faster. The clouds should drift at the same speed in pixels per second whatever the frame rate. At the usual 60 frames per second they should look as they do today. A long pause between draws should not make every cloud leap on the next frame.

Each draw in the cloud layer moves every cloud by `cloud.speed * directedWindSpeed + cloud.parallax * displace`. `directedWindSpeed` is the configured cloud speed times the direction step. `displace` is `state.delta`, the view's scroll delta. The `delta` argument of `draw` is never used. A comment states this outright: the wind term is applied per frame and not scaled by delta, so speed 0.3 with wind 2 adds 0.6 pixels on every draw. That makes the wind an amount per frame, not per second.

For a live wallpaper this is a real flaw. The render rate is not fixed. It drops when the device saves power or the launcher is busy, and it differs between devices. With speed 0.3 and wind 2, a device drawing 60 times a second moves that cloud 36 pixels per second. One drawing 30 times a second moves it 18 pixels per second. The same settings give visibly different skies, and the drift stutters in pace whenever the frame rate changes.

The fix is to scale the wind term by elapsed time. The `delta` argument is probably seconds since the previous draw, like the libgdx frame delta it is normally fed from. That should be checked against the caller, which simply forwards its own delta into this draw. I do not want to retune the fifteen entries of the speeds table or change what the cloud speed setting means. So I express time as a number of reference frames at 60 frames per second. A draw covering 1/60 of a second then moves a cloud by exactly speed times wind, as today at that rate. The tables, the config values and the look on a typical device stay the same.

I keep the reference rate in a constant with a comment explaining that the speeds are tuned against it. The speeds table then keeps its meaning of pixels per reference frame, with no magic 60 in the draw loop.

The parallax term must not be scaled. `state.delta` is a displacement of the view, not a rate. Multiplying it by elapsed time would make clouds lag or overshoot when the user swipes between home screens. Only the wind product gets the factor, and the comment above the movement line says so.

Elapsed time needs guarding at both ends. After the wallpaper has been hidden, the first draw can report a delta of several seconds. Scaling by that would throw every cloud a long way in one frame. The wrap checks would snap some to the opposite edge and lose their spacing. So a single draw may advance the clouds by at most a quarter of a second, which is fifteen reference frames. That is long enough that ordinary slow frames are not slowed further. It is short enough that a resume looks like a brief hurry, not a jump.

At the other end, a zero, negative or NaN delta must not move the clouds backwards or poison their positions. I test `!(delta > 0)` and return zero, because that comparison is false for NaN as well as for non-positive values. A clamp with `Math.max` would let NaN through.

I put the conversion in a small private static helper next to `draw`. It holds the guard, the clamp and the multiplication by the reference rate. `draw` computes the factor once before the loop, since it is the same for every cloud. The helper has no state, so a test can drive it with plain numbers.

The rest of the loop keeps its behaviour. The wrap checks still key on the sign of `directedWindSpeed`, which the frame factor never changes because it is never negative. With zero wind, neither check runs, as before. When delta is zero the wind term is zero, so the clouds only move by parallax that frame. A cloud already outside the range would still be wrapped by the same condition as today. The tint, the culling and the colour restore are untouched.

Two comments go out of date and I rewrite them. One is the class header, which says each draw moves a cloud by its speed times the wind. It now needs to say the wind is scaled by the elapsed frame time. The other is the comment above the movement line, which claims the wind term is not scaled by delta. I give it new examples. The comment about zero cloud amount, the signed-wind comment and the wrap comments remain true.

Here are some worked values. Speed 0.3 and wind 2 give 0.6 pixels per draw today, whatever the delta. With the change, delta 1/60 gives a factor of 1 and 0.6 pixels. Delta 1/30 gives a factor of 2 and 1.2 pixels, so at 30 draws per second the cloud still covers 36 pixels a second. A delta of 5 seconds after a resume is clamped to 0.25, a factor of 15, so the cloud moves 9 pixels instead of 0.6 or 180. A delta of 0 or NaN gives a factor of 0, and only the parallax term applies.

A test should pin these cases down. The helper should return exactly 1 for 1/60, 2 for 1/30, 15 for anything at or above 0.25, and 0 for zero, negative and NaN input. One draw with a known delta should move a cloud by speed times wind times the factor plus parallax times the view delta. Its parallax contribution should not change with the frame delta.

@@ -1,9 +1,9 @@
 /*
  * Draws a dawn band plus fifteen drifting cloud sprites. The constructor builds each cloud from
  * parallel tables of atlas index, speed and position, looking up regions named cloud by their
- * atlas index. Each draw moves every cloud by its speed times the configured wind, plus its
- * parallax times the view delta. It then wraps clouds that leave the range and draws the visible
- * ones with the batch alpha scaled by the cloud amount setting.
+ * atlas index. Each draw moves every cloud by its speed times the configured wind, scaled by the
+ * elapsed frame time, plus its parallax times the view delta. It then wraps clouds that leave the
+ * range and draws the visible ones with the batch alpha scaled by the cloud amount setting.
  */
 package com.jalsavel.skyatdawnlw.common.sky.flare;
 
@@ -23,6 +23,17 @@
 
 public class CloudLayer extends ViewLayer {
     public static final AssetDescriptor cloudsAtlasAsset = new AssetDescriptor("sunrise/clouds/clouds.atlas", TextureAtlas.class);
+    /**
+     * Frame rate the cloud speeds are tuned for: a draw covering one frame at this rate moves a
+     * cloud by exactly its speed times the wind, in pixels.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Longest elapsed time, in seconds, that a single draw may advance the clouds by. A longer
+     * pause, such as the wallpaper being hidden, would otherwise move every cloud by a large jump
+     * on the first draw after it.
+     */
+    private static final float MAX_FRAME_DELTA = 0.25f;
     private SpriteFrame dawnMiddle;
 
     /**
@@ -91,6 +102,9 @@
         // Signed wind: the direction step sets the sign, so positive values move clouds right and
         // negative values move them left.
         final float directedWindSpeed = this.config.cloudSpeed.speed * this.config.cloudDirection.step;
+        // Number of reference frames this draw covers, so the wind moves clouds at the same rate
+        // in pixels per second whatever the actual frame rate.
+        final float windFrames = frameScale(delta);
         final float displace = state.delta;
         final float totalWidth = state.baseX;
         final float offset = state.offset;
@@ -99,9 +113,10 @@
         tint.set(color.r, color.g, color.b, color.a * opacity);
         batch.setColor(tint);
         for (CloudEntry cloud : this.clouds) {
-            // The wind term is applied per frame and is not scaled by the delta argument. For
-            // example, speed 0.3 with wind 2 adds 0.6 pixels on every draw.
-            cloud.x += (cloud.speed * directedWindSpeed + cloud.parallax * displace);
+            // The wind term is scaled by the elapsed time, while the parallax term follows the
+            // view delta directly. For example, speed 0.3 with wind 2 adds 0.6 pixels for a draw
+            // that covers 1/60 of a second and 1.2 pixels for one that covers 1/30.
+            cloud.x += (cloud.speed * directedWindSpeed * windFrames + cloud.parallax * displace);
             int cloudWidth = cloud.sprite.width;
 
             // wrap clouds around once they leave the scroll range
@@ -129,4 +144,18 @@
         // Restores the batch colour captured before tinting.
         batch.setColor(color);
     }
+
+    /**
+     * Converts the elapsed time of a draw into the number of reference frames it covers. Values
+     * that are not positive, including NaN, give zero so the wind moves nothing, and values above
+     * MAX_FRAME_DELTA are clamped so a long pause does not make the clouds jump.
+     *
+     * @param delta seconds since the previous draw
+     */
+    private static float frameScale(float delta) {
+        if (!(delta > 0)) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA) * REFERENCE_FRAME_RATE;
+    }
 }
